The member details this class caches are written to preferences and come back after a restart, but the information that says whether they are still valid does not. The last sign-in session and the "details are out of date" flag live only in memory. After a restart, a new session is only recorded and never compared, so details fetched under a different session are served as current. An account-switch error that arrives just before the process dies is also forgotten. Session-change detection and a pending dirty flag should survive restarts and instance rebuilds, without writing the raw sid or bid to disk.

Today the member JSON is persisted under MEMBER_INFO_KEY in its own preferences file, and the constructor restores it, so `mAccountDetails` outlives the process. The two pieces of state that decide whether those details can be trusted are plain fields. `mSession` holds the last "sid/bid" key seen by `updateUserInfo`, and `mDirty` is set by a session change or by `checkAccountSwitchingErrors`. A fresh instance therefore starts with `mSession` null and `mDirty` false. The field comment on `mDirty` and the comment in `getInstance` both say so.

The result is an asymmetry. Suppose the app last ran with session "s1/b1", fetched the member, and was killed. On the next start the SDK calls `updateUserInfo` with "s2/b1". Under the current lines `mSession` is null, so the condition `mSession != null && !mSession.equals(session)` is false. The key is only recorded, and `regetMemberInfoIfDirty` returns false. `TmxEventListView` and the ticket fetchers then probably run on the host and Archtics ids of the s1 member until something else refreshes them. The same loss hits `checkAccountSwitchingErrors`. A code 34 error sets `mDirty` to true, but if the process ends before `regetMemberInfoIfDirty` reads it, the next instance never learns about it.

The fix is to persist exactly the state the staleness check depends on, the last session key and the dirty flag, and restore it in the constructor next to the member JSON. With that in place, "s1/b1" before the restart followed by "s2/b1" after it compares against the restored value, sets `mDirty`, and the first `regetMemberInfoIfDirty` returns true, as it would have in a single run.

I keep this state in a second preferences file rather than adding keys to the member file. `clearMemberInfo` runs on logout and calls `prefs().edit().clear()`, and its comment promises that it leaves the dirty flag and session key alone, so a change seen before logout is still reported afterwards. Extra keys in the member file would be wiped there. I could switch `clearMemberInfo` to remove individual keys, but its documented behaviour is to clear the whole file, and other data may probably be written there. A separate file keeps `clearMemberInfo` and the existing stored format exactly as they are. The member JSON key and its content do not change.

The session key is built from sid and bid, which are session identifiers. Writing them verbatim to a preferences file is more than the check needs, because the code only ever compares keys for equality. So the stored and in-memory value becomes a fingerprint: the SHA-256 of the key, encoded as lowercase hex with `Character.forDigit`. I use `forDigit` rather than `String.format` so that locale never affects the text. Two equal keys give equal fingerprints and different keys practically never collide, so the comparison in `updateUserInfo` behaves as before. The null handling is untouched: a null sid still concatenates to "null/b1", which is then fingerprinted. Every Java platform must provide SHA-256, but `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. In that case I fall back to the hex of `String.hashCode`, which keeps the behaviour working with a weaker collision bound. This needs three standard-library imports: `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`.

Writing happens through one helper that puts the fingerprint and the flag into the session file with `apply()`, matching how `storeMemberInfo` writes the member JSON. Passing a null fingerprint to `putString` removes the key. That can only happen when nothing has been recorded yet: the constructor now restores `mSession` from the same file, so in-memory null means stored absent, and writing it back changes nothing.

Every place that changes `mDirty` or `mSession` has to persist. `updateUserInfo` writes only when the fingerprint actually differs from the current one, so repeated calls with the same session cause no disk traffic. In that case the flag is also untouched, because that branch never sets it. `storeMemberInfo` persists after it clears the flag on success. Its failure paths still return before touching anything, which keeps the comment about leaving storage untouched true. `checkAccountSwitchingErrors` persists when it sets the flag, and `regetMemberInfoIfDirty` persists when it clears it. The read-once semantics then hold across restarts too: true once, then false, even if the process dies between the two calls.

For a successful `storeMemberInfo`, the member JSON and the session state go to two different files through two separate `apply()` calls, so they are not atomic together. The worst interleaving is a crash after the member write but before the flag write. The restored instance then reports dirty once more and the caller refetches, which is a harmless extra request. The reverse order would leave stale details marked clean, so persisting the flag after the details is the safer sequence.

I also considered persisting only the dirty flag and leaving the session key in memory. That fixes the lost account-switch error but not the main case, because the first `updateUserInfo` after a restart would still just record and never compare. Another option is to mark everything dirty on every cold start. That throws away the benefit of caching the member JSON and forces a wait on each launch, even when the session has not changed.

Upgrades and first installs need care. The session file does not exist yet, so the constructor reads null and false, and the first `updateUserInfo` only records. That is exactly today's behaviour, so nobody is spuriously marked dirty the first time the new code runs. After logout, `clearMemberInfo` empties the member file but not the session file. A later sign-in with a different session is therefore flagged dirty, which matches the existing promise in its comment and now also holds across a restart in between.

The `getInstance` comment claims a rebuild resets the session and dirty state. That becomes false, so I rewrite it: a rebuild restores the member details, fingerprint and flag from preferences, and only the terms-of-use request flag resets. That flag stays in memory on purpose, per the comment on `requestTermsOfUse`. The `mDirty` field comment and the `mSession` field comment get matching wording. I also adjust the inline comments in `updateUserInfo` and `checkAccountSwitchingErrors` to say that the change is recorded.

Public behaviour does not change. `updateUserInfo`, `storeMemberInfo`, `checkAccountSwitchingErrors` and `regetMemberInfoIfDirty` keep their signatures and return values, and within a single process they answer exactly as before. The only observable difference is across restarts or context-driven rebuilds, where `regetMemberInfoIfDirty` now returns true in the two cases above instead of false.

A test, probably with a Robolectric context, should pin several things. After `updateUserInfo` with sid "s1" and bid "b1`", a new instance built on a different application context followed by `updateUserInfo` with "s2" and "b1" must make `regetMemberInfoIfDirty` return true, then false. Repeating "s1/b1" across a rebuild must return false. A `checkAccountSwitchingErrors` hit with code 35 must survive a rebuild and be reported exactly once. `clearMemberInfo` must not clear the pending flag. The session preferences file must contain no string with the raw "s1" or "b1" in it.

@@ -14,6 +14,10 @@
 
 import com.dranotix.tickets.common.ErrorResponse;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Keeps the signed-in member's details (as the backend's member call returned them) in the SDK's
  * preferences, and the terms-of-use request state of this session.
@@ -28,6 +32,13 @@
     private static final String MEMBER_INFO_KEY = "member_info_json";
     /** Backend error codes that mean the member's linked accounts changed. */
     private static final double[] ACCOUNT_SWITCH_ERROR_CODES = {34.0, 35.0};
+    /**
+     * Separate preferences file for the session fingerprint and the dirty flag. It is kept apart
+     * from the member file so that clearMemberInfo, which wipes that file, leaves them alone.
+     */
+    private static final String SESSION_STATE_FILE = "psdk_member_session";
+    private static final String SESSION_KEY = "session_fingerprint";
+    private static final String DIRTY_KEY = "member_info_dirty";
 
     /**
      * The single instance, replaced when a call passes a context whose application context
@@ -38,8 +49,9 @@
     private TmxAccountDetailsResponseBody mAccountDetails;
     private boolean mTermsOfUseRequested;
     /**
-     * Set when the stored details may be stale. It lives only in memory, so a fresh instance
-     * starts with it false.
+     * Set when the stored details may be stale. Every change is written to the session state file,
+     * so a fresh instance starts with the value the last one left behind (false when none was
+     * written yet).
      */
     private boolean mDirty;
 
@@ -56,11 +68,17 @@
                 mAccountDetails = null;
             }
         }
+        // Restores the session fingerprint and dirty flag, so a session change or account-switch
+        // error seen before a restart is still acted on after it.
+        SharedPreferences sessionState = sessionPrefs();
+        mSession = sessionState.getString(SESSION_KEY, null);
+        mDirty = sessionState.getBoolean(DIRTY_KEY, false);
     }
 
     public static synchronized UserInfoManager getInstance(Context context) {
         // Compared by identity. A different application context rebuilds the instance and reloads
-        // from preferences, which resets the in-memory session, dirty and terms-of-use state.
+        // the member details, session fingerprint and dirty flag from preferences; only the
+        // terms-of-use state is reset.
         if (mInstance == null || mInstance.mContext != context.getApplicationContext()) {
             mInstance = new UserInfoManager(context);
         }
@@ -69,6 +87,32 @@
 
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(MEMBER_INFO_FILE, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return mContext.getSharedPreferences(SESSION_STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the session fingerprint and dirty flag; a null fingerprint removes the stored one. */
+    private void saveSessionState() {
+        sessionPrefs().edit().putString(SESSION_KEY, mSession).putBoolean(DIRTY_KEY, mDirty).apply();
+    }
+
+    /**
+     * SHA-256 of the session key as lowercase hex, so only a fingerprint of sid and bid reaches
+     * disk. Falls back to the hex of the string's hash code should the digest be unavailable.
+     */
+    private static String fingerprint(String session) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(session.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(session.hashCode());
+        }
     }
 
     /**
@@ -78,18 +122,25 @@
     public void updateUserInfo(com.dranotix.tickets.ticketssdk.TicketsSDKSingleton.TMAuthentication authentication) {
         // Java string concatenation turns a null sid or bid into the text null, so (null, "b1")
         // becomes "null/b1" and still works as a session key.
-        String session = authentication.getSid() + "/" + authentication.getBid();
-        // The first call only records the session. Later calls mark the details dirty on any
-        // change, for example "s1/b1" followed by "s2/b1", while a repeat of the same key leaves
-        // the flag as it is.
-        if (mSession != null && !mSession.equals(session)) {
+        // Only the fingerprint of the key is kept and compared.
+        String session = fingerprint(authentication.getSid() + "/" + authentication.getBid());
+        // The first call on an install only records the session. Later calls, also after a
+        // restart since the fingerprint is restored, mark the details dirty on any change, for
+        // example "s1/b1" followed by "s2/b1", while a repeat of the same key leaves the flag as
+        // it is and writes nothing.
+        boolean changed = !session.equals(mSession);
+        if (mSession != null && changed) {
             mDirty = true;
         }
         mSession = session;
-    }
-
-    /**
-     * Last seen session key, kept in memory only; null until updateUserInfo first runs.
+        if (changed) {
+            saveSessionState();
+        }
+    }
+
+    /**
+     * Fingerprint of the last seen session key, restored from the session state file; null until
+     * updateUserInfo first runs on this install.
      */
     private String mSession;
 
@@ -114,6 +165,9 @@
         mAccountDetails = details;
         mDirty = false;
         prefs().edit().putString(MEMBER_INFO_KEY, TmxAccountDetailsResponseBody.toJson(details)).apply();
+        // The cleared flag is persisted after the details, so a crash in between at worst
+        // reports dirty once more.
+        saveSessionState();
         return true;
     }
 
@@ -188,12 +242,13 @@
         if (response == null) {
             return false;
         }
-        // Stops at the first error whose code numerically equals one in the list, and sets dirty;
-        // an error code of 34 matches 34.0.
+        // Stops at the first error whose code numerically equals one in the list, and sets and
+        // records dirty; an error code of 34 matches 34.0.
         for (ErrorResponse.ErrorData error : response.getErrors()) {
             for (double code : ACCOUNT_SWITCH_ERROR_CODES) {
                 if (error.getCode() == code) {
                     mDirty = true;
+                    saveSessionState();
                     return true;
                 }
             }
@@ -206,8 +261,10 @@
         if (!mDirty) {
             return false;
         }
-        // Reading clears the flag, so two calls in a row give true and then false.
+        // Reading clears and records the flag, so two calls in a row give true and then false,
+        // even when the process restarts between them.
         mDirty = false;
+        saveSessionState();
         return true;
     }
 
